On the bank card screen, coming back while a delete is still unanswered also starts a list request. Its answer hides the loading indicator and can show the card again, so the user can confirm the same delete twice. A list requested before a delete can also arrive late and bring the deleted card back. Card requests should not overlap. A reload or confirmed delete asked for during another request should wait, and still run if that request fails. Card taps and repeated confirmations during a waiting or running delete should be ignored. A waiting delete should be dropped if the refreshed list no longer has the card.

This screen sends two kinds of request: a list request from initData and a delete request from onItemClick. The class comment says that onResume fetches the list each time the screen comes back, and the delete observer calls initData as well. Neither initData nor onItemClick checks whether something is already in flight. Both simply call startLoading and go on to build a request body.

The answers come back through three observers, and none of them knows about the others. The bankCardResponse observer calls stopLoading before anything else, whatever else is still running. If a delete is unanswered at that moment, the loading state disappears although the delete has not finished. The list that is then drawn may still contain the card, because the server may have built that list before it handled the delete.

Suppose the list holds cards with the ids 7 and 9. The user confirms the delete of 7, switches to another app and returns before the answer arrives. Under the present lines initData starts a list request next to the delete. If that answer is [7, 9], stopLoading runs and both rows are drawn. A tap on 7 reaches handleEvent, which stores the card and shows the dialog again, and confirming it starts a second delete for id 7.

The opposite order goes wrong too. The dialog is open for card 7, the screen is resumed, and the user confirms while the list request from the resume is still running. The delete answer then starts a second list request. If the second request answers [9] first and the older one answers [7, 9] afterwards, the last adapter set on the RecyclerView contains a card that no longer exists. Nothing in the list observer can tell the two answers apart.

I want to remove the overlap itself instead of patching each symptom. An activeRequest field records whether a list request, a delete or nothing is in flight, and a new request starts only from the idle state. A reload that comes too early sets reloadQueued, and a delete confirmed during a list request sets deleteQueued. Any list requested after a delete is then also requested after that delete's answer, so it cannot be older than the delete.

Hiding deleted ids on the client would be an alternative. That would need a record of which delete each answer belongs to, and the observers use no id from the delete response. The errorResponse observer has the same difficulty, since it receives a code and a second argument but nothing that says which request failed. With one request at a time, an answer normally belongs to the request that is active, so this question mostly disappears. It also keeps the rule from the class comment that the list is rebuilt from the server.

With the new lines, the first example runs differently. After the confirmation activeRequest is DELETE, so the initData call on return only sets reloadQueued and leaves the loading state alone. When the delete answer arrives, activeRequest goes back to NONE and initData starts the one list request that is needed, clearing reloadQueued as it does so. The answer [9] is drawn, stopLoading runs, and no second delete for 7 has been possible.

In the second example, onItemClick finds LIST active and sets deleteQueued. The answer [7, 9] is drawn, then sendQueuedRequest sends the delete for 7, and its answer triggers the reload that returns [9]. If the first answer is already [9], the card has gone by some other route. The list observer then clears deleteQueued, because a delete for a missing card could only fail or do nothing.

A waiting delete relies on deleteCard, so that field must not change while the delete waits. For this reason handleEvent now returns early when deleteQueued is set or a delete is active. BankCardAdapter calls handleEvent with the tapped card and uses no result, so an ignored tap needs nothing from it. While only a list request is running, a tap still opens the dialog as before.

Failure needs care, because a queue that is emptied only on success would lose a confirmed delete. The error observer therefore still calls handleErrorResponse first, then marks the screen idle and sends whatever is waiting. The delete goes ahead of the reload, since its answer causes a reload anyway. If that delete fails in turn, reloadQueued is still set and the list is fetched through the same path. When nothing waits, the error path does what it does today.

The loading state stays simple. When a list answer arrives, stopLoading runs, and a queued request calls startLoading again within the same observer call. I keep this pairing instead of skipping the stop, because I don't want to assume how repeated startLoading calls behave. The user should not see a gap, since both calls happen in one turn of the main thread.

A recreated activity begins with activeRequest at NONE, while the view model probably survives and may still deliver an answer to a request from the previous instance. The observers allow for this. A delete answer clears the state only if a delete is active here, but it always asks for a reload, which queues behind a running list request. A list answer is always drawn, but it does not hide the loading state of a running delete. An old error may clear the state early, and the screen then merely falls back to today's overlapping behaviour.

The design depends on every request ending in one of the three observed responses. The present code already leans on this, because a request that never answers leaves its loading state up until some other answer arrives. The cost becomes higher now, since later reloads would wait for as long as the screen lives. It still has to be checked that the view model reports every failure, including network errors, through errorResponse.

A test with a fake view model should pin down the order of calls. Resuming during a delete must produce no list request until the delete is answered, and then exactly one. Confirming during a list request must send the delete after the list answer, or after an error, and not at all if the card is missing from the new list. A second confirmation during a delete must send nothing, and a tap in that state must open no dialog.

@@ -2,9 +2,11 @@
  * Lists the user's bank cards and e-wallets and lets them add or delete one. onCreate registers
  * the LiveData observers once, and onResume fetches the card list each time the screen comes back.
  * Each list response builds a new adapter for the RecyclerView. handleEvent stores the chosen card
- * and opens the delete dialog, and onItemClick sends the delete request. A delete response
- * triggers a fresh fetch, so the list is always rebuilt from the server rather than edited in
- * place.
+ * and opens the delete dialog, and onItemClick starts the delete. A delete response triggers a
+ * fresh fetch, so the list is always rebuilt from the server rather than edited in place.
+ *
+ * Only one card request is in flight at a time. A reload or delete asked for while another request
+ * is unanswered is queued and sent after that answer, so a list never predates a finished delete.
  */
 package com.kotlin.sbapp.ui.bank
 
@@ -30,9 +32,22 @@
 	private val viewModel: BankCardViewModel by viewModels()
 	lateinit var adapter: CommonAdapter<BankCardResult.Data>
 	private var bankIndex: Int = -1
+
+	/** The kind of card request that has been sent and not yet answered. */
+	private enum class CardRequest { NONE, LIST, DELETE }
+
+	private var activeRequest: CardRequest = CardRequest.NONE
+
+	/** A reload was asked for while another request was in flight. */
+	private var reloadQueued: Boolean = false
+
+	/** A delete was confirmed while a list request was in flight; its target is deleteCard. */
+	private var deleteQueued: Boolean = false
+
 	/**
-	 * Set by handleEvent before the dialog opens and read by onItemClick, so onItemClick must not
-	 * run before handleEvent or the lateinit access throws.
+	 * Set by handleEvent before the dialog opens and read when the delete is sent, so onItemClick
+	 * must not run before handleEvent or the lateinit access throws. It does not change while a
+	 * delete is queued or running.
 	 */
 	lateinit var deleteCard: BankCardResult.Data
 
@@ -69,6 +84,20 @@
 	// Confirmed in the delete dialog: remove the selected card
 	override fun onItemClick() {
 		super<OnItemClickListener>.onItemClick()
+		when (activeRequest) {
+			CardRequest.NONE -> sendDeleteRequest()
+			// The list request must be answered first, or its older data could be drawn after
+			// the delete.
+			CardRequest.LIST -> deleteQueued = true
+			// This card is already being deleted.
+			CardRequest.DELETE -> {}
+		}
+	}
+
+	// Sends the delete for deleteCard; only called when no other request is in flight
+	private fun sendDeleteRequest() {
+		deleteQueued = false
+		activeRequest = CardRequest.DELETE
 		startLoading()
 		val body =
 			MultipartBody.Builder().setType(MultipartBody.FORM).apply {
@@ -94,6 +123,13 @@
 	}
 
 	open fun initData() {
+		if (activeRequest != CardRequest.NONE) {
+			// The loading indicator of the running request stays up until the reload is sent.
+			reloadQueued = true
+			return
+		}
+		reloadQueued = false
+		activeRequest = CardRequest.LIST
 		startLoading()
 		val body =
 			MultipartBody.Builder().setType(MultipartBody.FORM).apply {
@@ -110,15 +146,25 @@
 			// Element 0 is turned into the Int error code and element 1 is passed on as the second
 			// argument.
 			handleErrorResponse(it[0].toInt(), it[1])
+			// A failed request must not swallow the ones that waited for it.
+			activeRequest = CardRequest.NONE
+			sendQueuedRequest()
 		}
 		viewModel.deleteCardResponse.observe(this) {
+			if (activeRequest == CardRequest.DELETE) {
+				activeRequest = CardRequest.NONE
+			}
 			// A successful delete reloads the whole list instead of removing one row; initData
 			// also shows the loading indicator again.
 			initData()
 		}
 
 		viewModel.bankCardResponse.observe(this) {
-			stopLoading()
+			// A recreated activity can still receive a list requested by the previous one; that
+			// answer must not hide the indicator of a running delete.
+			if (activeRequest != CardRequest.DELETE) {
+				stopLoading()
+			}
 
 			// The response is copied into a new list and given to a new adapter, so old rows never
 			// linger after a refresh.
@@ -129,11 +175,34 @@
 
 			viewBinding.bankCardRecyclerview.adapter = adapter
 
-		}
-
+			// A card that the new list no longer holds needs no delete request.
+			if (deleteQueued && data.none { card -> card.id == deleteCard.id }) {
+				deleteQueued = false
+			}
+			if (activeRequest == CardRequest.LIST) {
+				activeRequest = CardRequest.NONE
+				sendQueuedRequest()
+			}
+
+		}
+
+	}
+
+	// Sends what was asked for while the last request was in flight. The delete goes first because
+	// its answer reloads the list anyway.
+	private fun sendQueuedRequest() {
+		if (deleteQueued) {
+			sendDeleteRequest()
+		} else if (reloadQueued) {
+			initData()
+		}
 	}
 
 	open fun handleEvent(t: BankCardResult.Data) {
+		// deleteCard is the target of the queued or running delete, so it must not be replaced.
+		if (deleteQueued || activeRequest == CardRequest.DELETE) {
+			return
+		}
 		deleteCard = t
 
 		val deleteCardDialog = DeleteBankCardDialog(this, this)
